A hover card with many or long lines can outgrow a small GUI screen and run off an edge, hiding text. Shrink such a card as a whole so it rests inside the screen margins and below the top HUD. Placement should follow the size the card really rests at, so cards with a configured scale other than 1 also keep their margins and bottom anchor.

The card's size comes purely from its content: `cardWidth` and `cardHeight` are the rounded content plus padding, and nothing compares them with the screen. The centre is then limited so that half the card plus `SCREEN_MARGIN` stays free on each side. That only works while the card is smaller than the room. Take a card 200 wide and 280 high at scale 1 on a 320 by 240 screen, with `highestCardTop` returning 8. The lower bound for `centreY` is 148 and the upper bound is 92, so no centre satisfies both. At 148 the card spans 8 to 288, and at 92 it spans -48 to 232; either way 48 pixels of it are lost.

There is a second mismatch in the same lines. The limits use the unscaled size, while the drawn size also carries `profile.screenCardScale()`. A card 100 wide at scale 1.5 whose point sits at x = 10 gets a centre of 58, but its drawn half width is 75, so its left edge lands at -17. If I shrink cards and leave the limits unscaled, a shrunk card would still be placed by its old size, so both need to rest on one number.

I therefore want a resting scale: the profile's scale times a factor of at most 1 that fits the card into the room on both axes. One shared factor keeps the proportions, and because the pose is scaled as a whole, text, icons and dividers shrink together. Wrapping or dropping lines would be the alternative, but lines arrive as prepared `FormattedCharSequence` text with their own stagger and dust state, so that disturbs far more. For the tall card the room is 224, the factor is 0.8, and both vertical bounds become 120, giving a span of 8 to 232. The scale 1.5 card gets a lower bound of 83 and a left edge of 8.

Placement uses the resting size and not the momentary `cardScale`, since otherwise the card would shift while it pops. The pop may probably overshoot for a moment, and I accept that. The bottom anchor also moves to the resting height, so a card above a block ends at its point at any scale. A card at scale 1 that already fits gets a factor of 1 and exactly the position it has now. For a very small window I count the room as at least one pixel, so the factor never turns zero or negative and mirrors the card.

`GreedSealCard` calls `draw` as well, so its card gains the same fitting without any change to the signature. The returned bounds already follow `cardScale`, so aiming tests match the shrunk card, but the comment beside them about unscaled clamping stops being true and has to be reworded. A test should pin the returned `Drawn` after the pop has finished: the tall card within 8 and 232, the scale 1.5 card starting at 8, and a small scale 1 card unchanged.

@@ -374,14 +374,23 @@
         int cardHeight = Math.round(contentHeight - LINE_GAP) + PADDING_Y * 2;
         // With a pop time of 0, the card is drawn at full size at once.
         float pop = profile.popMs() > 0 ? GuiMotion.progress(elapsedMs, profile.popMs()) : 1.0F;
-        float cardScale = profile.screenCardScale()
+        // The card pops towards its resting scale: the profile's scale, reduced when the card
+        // would not fit between the top limit and the screen margins.
+        float highestTop = highestCardTop(screenHeight);
+        float restingScale = profile.screenCardScale() * fitScale(
+            cardWidth * profile.screenCardScale(), cardHeight * profile.screenCardScale(),
+            screenWidth - SCREEN_MARGIN * 2.0F, screenHeight - highestTop - SCREEN_MARGIN
+        );
+        float cardScale = restingScale
             * (profile.popFrom() + (1.0F - profile.popFrom()) * GreedBannerOverlay.easeOutBack(pop));
 
-        // When the point is the card's bottom, the centre is raised by half the unscaled card
-        // height.
-        float wantedCentreY = pointIsCardBottom ? point.f_82471_ - cardHeight / 2.0F : point.f_82471_;
-        float centreX = Mth.m_14036_(point.f_82470_, cardWidth / 2.0F + SCREEN_MARGIN, screenWidth - cardWidth / 2.0F - SCREEN_MARGIN);
-        float centreY = Mth.m_14036_(wantedCentreY, highestCardTop(screenHeight) + cardHeight / 2.0F, screenHeight - cardHeight / 2.0F - SCREEN_MARGIN);
+        // Placement uses the resting size, so the card does not shift while it pops in. When the
+        // point is the card's bottom, the centre is raised by half the resting height.
+        float restingWidth = cardWidth * restingScale;
+        float restingHeight = cardHeight * restingScale;
+        float wantedCentreY = pointIsCardBottom ? point.f_82471_ - restingHeight / 2.0F : point.f_82471_;
+        float centreX = Mth.m_14036_(point.f_82470_, restingWidth / 2.0F + SCREEN_MARGIN, screenWidth - restingWidth / 2.0F - SCREEN_MARGIN);
+        float centreY = Mth.m_14036_(wantedCentreY, highestTop + restingHeight / 2.0F, screenHeight - restingHeight / 2.0F - SCREEN_MARGIN);
 
         // Only the SEAL_DRAW_IN entrance staggers lines, slides them in and brushes dust; in every
         // other entrance, all lines follow the pop progress together.
@@ -433,10 +442,20 @@
             lineTop += lineHeight + LINE_GAP;
         }
         poseStack.m_85849_();
-        // The bounds use the scaled size, unlike the clamping above, which uses the unscaled size.
+        // The bounds use the current popped size, unlike the clamping above, which uses the
+        // resting size.
         float halfWidth = cardWidth * cardScale / 2.0F;
         float halfHeight = cardHeight * cardScale / 2.0F;
         return new Drawn(centreX - halfWidth, centreY - halfHeight, centreX + halfWidth, centreY + halfHeight, brushed);
+    }
+
+    /** Factor of at most 1 that brings a card of the given size inside the given room on both axes. */
+    private static float fitScale(float width, float height, float roomWidth, float roomHeight) {
+        // A 200 × 280 card in a room of 304 × 224 gets 0.8. The room counts as at least one pixel,
+        // so a tiny window cannot turn the factor negative and mirror the card.
+        float widthFactor = Math.max(1.0F, roomWidth) / width;
+        float heightFactor = Math.max(1.0F, roomHeight) / height;
+        return Math.min(1.0F, Math.min(widthFactor, heightFactor));
     }
 
     /** A one-pixel horizontal hairline, dimmed to {@link #DIVIDER_ALPHA} of the given alpha. */
